Deleting a trigger from the DM feature trigger library removes it from the DM's stored objects, but the service's own in-memory library still lists it. Until someone calls reloadFromStorage, getFeatureTriggers and the list the UI holds keep showing the deleted trigger. Looking it up still finds the stale stored reference, so an update commits to an object that has already been deleted.

Single and batch deletes should both drop the trigger from the in-memory library once the stored delete succeeds. After that the library matches storage without a reload, and the deleted trigger is treated like any unknown trigger: it is no longer found, and updating it fails.

The service keeps two lists side by side. references holds the StoredFeatureTriggerReference objects registered with the DM, and featureTriggers holds the trigger objects. Every path that adds to storage appends to both lists. createInStorage does it after a successful addStoredFeatureTrigger, and addToStorage goes through createReference and then appends the trigger. reloadFromStorage clears and refills both lists. Nothing ever removes from either list except a reload.

The two delete methods show the gap. The single deleteFromStorage finds the reference with findReference and calls reference.delete(), and that is all. The batch version collects references into doomed, frees each trigger's id, and hands doomed to batchDeleteAndRemove under the "trigger" category. Neither touches references or featureTriggers. After a delete, storage and the service's lists disagree until the next reloadFromStorage.

Here is a concrete case. Suppose a reload has produced triggers A, B and C with their three references, and a caller runs deleteFromStorage(B). Today the stored B is gone, but getFeatureTriggers still returns [A, B, C]. findReference(B) still walks references, still finds B's old reference, and returns it. A later updateInStorage(B) then calls commit(true) on a reference whose stored object has been deleted. syncLibWithCommonData copies getFeatureTriggers into common data, so it also keeps publishing B to common data. reloadFromStorage hands its list back to callers, and the UI side probably keeps that list. So whatever shows the library keeps listing B too.

With the change, deleting B leaves getFeatureTriggers as [A, C]. The references list loses B's reference, findReference(B) returns null, and the next common-data sync publishes only A and C. The batch form behaves the same way. Deleting [A, C] from the same starting state leaves [B] in featureTriggers and a single reference in references.

I want the list removal in one private helper that both deletes share. It takes the reference that findReference produced and the trigger the caller passed. It removes the reference from references first, and only if that removal actually happened does it remove the trigger from featureTriggers. ArrayList.remove(Object) removes only the first equal element. That matches findReference, which also takes the first reference whose stored object equals the trigger. So the same notion of identity decides both which stored object is deleted and which list entry goes away.

Why not remove by index, since the lists are meant to be parallel? The batch addToStorage can leave them out of step. It registers every trigger before adding any of them to featureTriggers, so a failing registration halfway through leaves extra entries in references with no matching triggers. Index arithmetic would then drop the wrong trigger. Removing each list's own entry by object avoids relying on positions that are not guaranteed.

I also considered featureTriggers.removeAll(triggers) in the batch case. That would remove every element equal to any listed trigger, not just the ones whose references were deleted. I don't know how far FeatureTrigger equality reaches, for example for a deep clone from copyInStorage, so that is more than I want. Going pair by pair keeps removal tied to what was actually deleted.

Duplicates in the batch list are why the helper checks the result of removing the reference. The existing loop adds findReference's result to doomed once per listed trigger, so a trigger listed twice puts the same reference in doomed twice. The comment there already notes that its id is freed twice. When my loop reaches the second copy, references.remove returns false because the reference is already gone. The trigger is then not removed a second time, so a different, equal trigger elsewhere in the library survives. The same check covers a trigger that findReference could not match. doomed holds null for it, references holds no null, and nothing is removed from featureTriggers.

Ordering matters for failures. In the single delete, the helper runs after reference.delete() returns. If the delete throws IOException or XMLException, both lists stay as they are, matching storage that has not changed. In the batch delete, the removal loop runs after batchDeleteAndRemove, so a failure there also leaves the lists alone. The ids freed earlier in the loop stay freed, exactly as today; I am not changing that part. doomed and triggers have the same length and order because the existing loop adds exactly one entry per listed trigger, so pairing them by index in the new loop is sound.

I leave several things unchanged on purpose. The single delete still throws NullPointerException from reference.delete() for a trigger the service never loaded. The batch delete still frees ids and still passes null entries to batchDeleteAndRemove. refreshAfterStorageChanged still does not run by itself, so common data only learns of the removal on the next sync, which the syncLibWithCommonData comment already says about removals. The single delete still does not free the id, because I cannot tell from here whether reference.delete() already does that through the DM. Freeing it twice could cost more than it saves, so that belongs in a separate change.

Callers will notice two things. First, the list returned by reloadFromStorage is the same object as featureTriggers, so a caller that holds it now sees deleted triggers disappear from it. Second, updateInStorage or deleteFromStorage on a trigger already deleted through this service now finds no reference. It then fails with the same NullPointerException as any trigger the service does not know, instead of quietly committing or deleting a stale reference. The usage in the tests, which creates, updates, reloads and then deletes a kept trigger, still runs as before. I will update the class header comment, the references field comment and the findReference comment so they describe the new removal.

A test should load or create three triggers and delete the middle one. It should then check that getFeatureTriggers no longer contains it, that findReference returns null for it, and that the other two remain. A second case should batch-delete a list that names one trigger twice and check that exactly one entry left both lists. A third should show that a reloadFromStorage after the delete gives the same contents as the list the delete left behind.

@@ -4,7 +4,9 @@
  * reloadFromStorage fills both lists from the DM's stored triggers, and it must run before any
  * method that touches references, since that list starts null. Creating, adding and copying
  * register a new reference with the DM and then append to both lists, while updates and deletes
- * find a reference by comparing each stored object with equals. The sync methods push trigger data
+ * find a reference by comparing each stored object with equals. A delete that succeeds in storage
+ * also drops the reference and the first equal trigger from both lists, so the library stops
+ * listing a deleted trigger without waiting for a reload. The sync methods push trigger data
  * to common data, creatures, pools and map items.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.trigger;
@@ -30,7 +32,8 @@
 
     /**
      * Parallel to featureTriggers and null until the first reloadFromStorage call, so adding or
-     * finding before then throws NullPointerException.
+     * finding before then throws NullPointerException. Deletes remove their reference from it once
+     * the stored object is gone.
      */
     private List<StoredFeatureTriggerReference> references;
 
@@ -64,6 +67,10 @@
         StoredFeatureTriggerReference reference = this.findReference(featureTrigger);
 
         reference.delete();
+
+        // Only reached when the stored delete succeeded, so a failing delete leaves both lists as
+        // they were.
+        this.forgetDeleted(reference, featureTrigger);
     }
 
     @Override
@@ -197,6 +204,12 @@
         }
 
         ((DM) app).accessStoredObjManager().batchDeleteAndRemove("trigger", doomed);
+
+        // doomed holds one entry per listed trigger, in the same order, so each deleted reference is
+        // paired with the trigger it was found for. A duplicate or unmatched trigger removes nothing.
+        for (int i = 0; i < doomed.size(); i++) {
+            this.forgetDeleted(doomed.get(i), triggers.get(i));
+        }
     }
 
     @Override
@@ -214,12 +227,24 @@
     public StoredFeatureTriggerReference findReference(FeatureTrigger trigger) throws IOException, XMLException {
         for (StoredFeatureTriggerReference ref : this.references) {
             // The first reference whose object equals the trigger wins, and null is returned when
-            // none matches.
+            // none matches, which includes a trigger already deleted through this service.
             if (ref.accessObject().equals(trigger)) {
                 return ref;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a deleted trigger from both in-memory lists. The reference is removed by its own entry,
+     * and only when that removal happens is the first trigger equal to the deleted one removed too,
+     * matching how findReference picks a reference. A reference that is no longer listed, or null
+     * for a trigger that was never found, leaves featureTriggers untouched.
+     */
+    private void forgetDeleted(StoredFeatureTriggerReference reference, FeatureTrigger trigger) {
+        if (this.references.remove(reference)) {
+            this.featureTriggers.remove(trigger);
+        }
     }
 
     @Override
